The SRH2002 screen test recognises the entry it has just saved only by its quantity of 3. If the fa21 table already holds another worker's entry with the same quantity and the last record is that one, the test accepts it and confirms its deletion, destroying data it does not own. It should go on to delete only when the record on screen is the entry it saved itself. It should also confirm that the refused save, the accepted save and the deletion leave everyone else's entries untouched, so a pass really speaks about this entry.

The weak point is the wait after ultimoAction. It accepts any registro that is not null and whose getFa21qt() equals 3, and the next thing the test does is call excluirAction and answer the dialog with 0. Nothing there ties the record to worker 99202. The comment calls it the saved entry, yet a quantity of 3 is an everyday number for an equipment delivery, and any row in fa21 may carry it.

Take a table with one row of another worker, quantity 3, that the screen happens to order last. Under the present lines the test saves its own row with quantity 3, cancels and goes to the last record. It lands on the other worker's row, finds 3 and deletes it. Its own row is still there, so the final wait for zero rows of fa21trab 99202 never becomes true. The test fails, but by then the wrong entry is gone, and the failure says nothing about why.

The checks around it have a related blind spot. After the refused save, the count looks only at fa21trab = 99202, so a row written under a different worker or none would go unnoticed, although the test claims that nothing was written. After the deletion the count has the same filter, so it proves that the worker's row has gone but not that it was the only one to go. Both checks are worth keeping; they just need a companion that looks at the whole table.

The most direct way to recognise the record would be its worker or its id, compared through the Fa21 object. The only getter this test already relies on is getFa21qt(), and the id is assigned on save, so the test would first have to fetch it. I would rather make the property it already reads sufficient. If the test types a quantity that no row in fa21 has, a match on that quantity points to its own entry, and the screen steps keep their present order.

A fixed odd number would only make a collision less likely, and a large one might not suit the quantity field. So I look for a free value, starting from 3 and counting up until no row has it. On an empty table this still gives 3, and the form is filled as it is today. With a foreign row of 3 it gives 4, and with rows of 3 and 4 it gives 5. Rows with a null quantity do not match the SQL comparison, nor does a null from getFa21qt() equal the chosen Integer, so they cannot be taken for the entry.

In the earlier example the new lines type 4. If the last record is the other worker's row, the comparison of 4 with 3 is false, the wait does not succeed and excluirAction is never reached. The test then presumably fails by the timeout in espera, which I still consider the right outcome: the screen did not land on the entry, and stopping there is better than deleting whatever it shows. I do not try to step through the records to find the entry, since the case is about the last one.

For the rest of the table I take the total number of fa21 rows before anything is typed. The header says limpa removes the worker's rows, and it is what prepara runs right after entra, so the starting total should cover only other entries. The refused save must leave the total as it was, the accepted save must raise it by exactly one, and the deletion must bring it back. On an empty table those totals are 0, 1 and 0; with five foreign rows they are 5, 6 and 5.

The order matters for the counts that follow a save or a deletion. The existing waits poll until the worker's row appears or disappears, and I compare the totals only after them, so the total is not read too early. The refusal has no such wait, but there the test already answers the dialog and counts immediately, and the new comparison sits beside that count. The saved-row query must also ask for the chosen quantity instead of a literal 3, or it would never match once 3 is taken.

One limit remains: someone else working in the same database while the test runs. A new foreign entry would shift the total and fail the test, which is noisy but harmless. More serious is an entry that takes the chosen quantity after I picked it, so just before the deletion I check that exactly one row has it. That narrows the window without closing it entirely, and for a test that already writes fixed ids into the database I find that acceptable.

The existing checks all stay: the message text, the zero count for the worker, the match on worker, equipment, cost centre and aa65, and the final zero. The header comment and the comment above the last-record wait need new wording, because the quantity is no longer always 3. The search for a free quantity and the total count go into two small private methods, so the test body still reads as a sequence of screen steps.

@@ -2,8 +2,10 @@
  * Exercises the SRH2002 entry screen with a cost centre, a worker in it and one equipment item
  * inserted. The test fills an fa21 entry with the dates swapped and expects the save to be refused
  * with nothing written. It then swaps the dates back, saves, navigates to the last record and
- * deletes it. limpa deletes by worker id, which covers whatever fa21 rows the screen created,
- * since their ids are assigned on save.
+ * deletes it. The fa21 table may hold entries of other workers, so the entry is typed with a
+ * quantity that no other row has, and the size of the whole table is compared after each step.
+ * limpa deletes by worker id, which covers whatever fa21 rows the screen created, since their
+ * ids are assigned on save.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -41,6 +43,23 @@
 				"DELETE FROM ab20 WHERE ab20id = 99202");
 	}
 
+	/**
+	 * Finds the smallest quantity, from 3 up, that no fa21 row has yet. An entry typed with it can
+	 * be told apart from the entries of other workers by its quantity alone.
+	 */
+	private static int quantidadeLivre() throws Exception {
+		int quantidade = 3;
+		while (contaSql("SELECT count(*) FROM fa21 WHERE fa21qt = " + quantidade) > 0) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/** Counts the fa21 rows of every worker, not only those of the test. */
+	private static long totalFa21() throws Exception {
+		return contaSql("SELECT count(*) FROM fa21");
+	}
+
 	@Test
 	public void recusaVencimentoAntesSalvaEExclui() throws Exception {
 		SRH2002 tela = abreCarregada("sam.cliente.swing.tarefas.srh.SRH2002");
@@ -50,21 +69,26 @@
 				incluindo(tela);
 			}
 			TextFieldInteger qt = campo(tela, "txtFa21Quantidade");
+			// Both are read before anything is typed: the quantity that will identify the entry and
+			// the number of entries that belong to others.
+			final int quantidade = quantidadeLivre();
+			final long antes = totalFa21();
 			// d1 precedes d2, so entering d2 as the delivery date and d1 as the expiry date must
 			// trip the date validation.
 			Date d1 = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("10/01/2021");
 			Date d2 = new java.text.SimpleDateFormat("dd/MM/yyyy").parse("30/06/2021");
 			escolheId(tela, "controleAb83trab", 99202L);
 			escolheId(tela, "controleFa20equip", 99202L);
-			digitaESai(qt, "3");
+			digitaESai(qt, String.valueOf(quantidade));
 			digitaData(tela, "txtFa21DataEntrega", d2);
 			digitaData(tela, "txtFa21DataVencimento", d1);
 			aciona(tela, "salvarAction");
 			// Answers the error dialog and returns its text for the check below.
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("Data de vencimento não pode ser menor"));
-			// The refused save wrote no row.
+			// The refused save wrote no row, neither for the worker nor for anyone else.
 			assertEquals(0, contaSql("SELECT count(*) FROM fa21 WHERE fa21trab = 99202"));
+			assertEquals("fa21 rows after the refused save", antes, totalFa21());
 
 			// With the order corrected (delivery 10/01/2021, expiry 30/06/2021) the same form is
 			// saved again.
@@ -73,19 +97,28 @@
 			aciona(tela, "salvarAction");
 			// espera polls until the row appears. fa21cc = 99202 is the worker's ab83cc, which the
 			// test never types, so the screen must fill it in.
-			espera(() -> contaSql("SELECT count(*) FROM fa21 WHERE fa21trab = 99202 AND fa21ep = 99202 AND fa21qt = 3 AND fa21cc = 99202 AND aa65 = 1") == 1);
+			espera(() -> contaSql("SELECT count(*) FROM fa21 WHERE fa21trab = 99202 AND fa21ep = 99202 AND fa21qt = " + quantidade
+					+ " AND fa21cc = 99202 AND aa65 = 1") == 1);
+			// That row is the only one the save added.
+			assertEquals("fa21 rows after the save", antes + 1, totalFa21());
 
 			aciona(tela, "cancelarAction");
 			// Cancel returns the screen to browse mode before navigating.
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			aciona(tela, "ultimoAction");
-			// Waits until the last record is the saved entry, recognised by its quantity of 3.
-			espera(() -> tela.getRegistro() != null && Integer.valueOf(3).equals(((Fa21) tela.getRegistro()).getFa21qt()));
+			// Waits until the last record is the saved entry, recognised by the quantity that only
+			// it has. Any other record stops the test here, before something is deleted.
+			espera(() -> tela.getRegistro() != null && Integer.valueOf(quantidade).equals(((Fa21) tela.getRegistro()).getFa21qt()));
+			// The quantity must still be unique, or the record shown could be someone else's.
+			assertEquals("fa21 rows with the quantity typed", 1,
+					contaSql("SELECT count(*) FROM fa21 WHERE fa21qt = " + quantidade));
 
 			aciona(tela, "excluirAction");
 			// Answers the delete confirmation.
 			respondeMensagem(0);
 			espera(() -> contaSql("SELECT count(*) FROM fa21 WHERE fa21trab = 99202") == 0);
+			// Only the saved entry is gone; the entries of other workers are all still there.
+			assertEquals("fa21 rows after the deletion", antes, totalFa21());
 		} finally {
 			emEdt(tela::dispose);
 		}
